The success and failure callbacks of the image picker loader each repeat the same steps for closing the loading dialog, and only one explains the answer given to Glide. Keep that ending in a single place so the two outcomes cannot drift apart, with unchanged behaviour.

Both `onLoadFailed` and `onResourceReady` hide `loading_icon`, dismiss `progressDialog` and return false. Neither looks at its arguments, so the two bodies are one ending written twice. The comment on why false is returned speaks about both failure and success, yet it sits only in the failure callback, and someone reading `onResourceReady` alone gets no explanation. If one copy is changed and the other forgotten, the dialog closes differently depending on how the load ended.

I want one private static method, `finishLoading`, that takes the dialog and the ring and does all three steps. The dialog and ring are made for each call, so passing them as parameters is safer than turning them into fields, which would let overlapping loads overwrite each other's dialog. A void helper would also remove the repeated calls, but it would leave the false and its explanation split between the callbacks. Since both owe Glide the same answer for the same reason, I return it from the shared method and move the comment there.

The order matters only in that it should stay as it is: ring to `View.GONE` first, then `dismiss()`. Take a path that cannot be loaded: today `onLoadFailed` hides the ring, dismisses the dialog and returns false, and through `finishLoading` it does exactly the same. Take a valid path: `onResourceReady` gives the same three results before and after, so Glide still puts the drawable into the view itself.

The class is created with no arguments wherever it is handed to the image picker, and a private static method leaves that untouched. No import is needed, because the helper uses only types the file already works with. A test worth having would invoke each callback in turn and check that the ring is gone, the dialog is no longer showing and the result is false.

@@ -58,19 +58,12 @@
         GlideApp.with(activity).load(path).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loading_icon.setVisibility(View.GONE);
-                progressDialog.dismiss();
-                // Returning false leaves Glide's own handling in place: on failure the target gets
-                // the error drawable, none here, and on success the drawable goes into the
-                // ImageView.
-                return false;
+                return finishLoading(progressDialog, loading_icon);
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loading_icon.setVisibility(View.GONE);
-                progressDialog.dismiss();
-                return false;
+                return finishLoading(progressDialog, loading_icon);
             }
         }).into(new DrawableImageViewTarget(imageView) {
             // Runs when a load begins, including a restart after the dialog was dismissed by a
@@ -96,6 +89,16 @@
         });
     }
 
+    // Shared ending of a failed and a successful load: hides the ring, closes the dialog and gives
+    // the answer that the listener callback returns to Glide.
+    private static boolean finishLoading(Dialog progressDialog, ProgressCircularRing loading_icon) {
+        loading_icon.setVisibility(View.GONE);
+        progressDialog.dismiss();
+        // Returning false leaves Glide's own handling in place: on failure the target gets the
+        // error drawable, none here, and on success the drawable goes into the ImageView.
+        return false;
+    }
+
     @Override
     public void clearMemoryCache() {
 
